The set-as-wallpaper and delete confirmations each build their own identical NO-button handler, which only cancels the dialog. Both dialogs should share one handler. Then the two confirmations cannot drift apart, and the row-binding code, which runs on every scroll, stays shorter.

Inside `getView`, the set-as and delete buttons each open an `AlertDialog`. For the NO button, each creates a fresh anonymous `DialogInterface.OnClickListener` whose body is only `dialog.cancel()`. The two listener blocks match line for line. Because each dialog is built anew on every click, one such throwaway object is created per click, and the same five lines of boilerplate appear twice. The listener captures nothing from the row: it uses only the `dialog` argument it receives. So nothing ties it to a particular position or dialog.

I want one private final listener field in the adapter, which both confirmations pass to `setNegativeButton("NO", ...)`. I considered a helper that builds the whole confirmation (title, message, icon, YES and NO). That would touch far more of `getView` and would also have to leave out the share dialog. That dialog differs: its NO shows a "You clicked on NO" toast and it has an extra Cancel neutral button. Sharing only the identical piece keeps the change small and leaves each dialog's title, icon and positive action readable where it is used. The share dialog keeps its own NO handler because it behaves differently.

Behaviour stays the same. Tapping NO on the set-as dialog still cancels it without touching the wallpaper. Tapping NO on the delete dialog still cancels it, and the file and its entry in `imagePaths` remain. The listener is stateless and relies only on the `DialogInterface` passed in, so sharing one instance across dialogs and rows is safe. It is initialised with the adapter, before any row binds. The field is private. The constructor and the public members that `MainActivity` and `Share_Activity` use are untouched, and `shareImage` is not involved.

A test should show that on both the set-as and delete confirmations, NO dismisses the dialog with no other effect. For example, with two paths in the list, NO on the delete dialog leaves `getCount()` at 2 and the file on disk. The share dialog should still show its NO toast.

@@ -43,6 +43,14 @@
      * the caller's list.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Shared NO handler for the set-as and delete confirmations; it only cancels the dialog.
+     */
+    private final DialogInterface.OnClickListener cancelOnNo = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     public GallaryAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -178,11 +186,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                S_Dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                S_Dialog.setNegativeButton("NO", cancelOnNo);
                 S_Dialog.show();
             }
         });
@@ -213,11 +217,7 @@
                         }
                     }
                 });
-                S_Dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                S_Dialog.setNegativeButton("NO", cancelOnNo);
                 S_Dialog.show();
             }
         });
